The animated marker falls behind the clock as it moves along a path. Time that runs past the end of a segment is lost, and every completed segment costs a whole frame in which nothing is drawn. On paths with many short segments the marker hardly moves, and the loop boundary and finish callbacks come too late. The marker also stops just short of the point where it halts or where the path ends.

Keep the marker on schedule whatever the segment lengths, and leave it, its accuracy line and the status view at the actual stopping point.

The animation is meant to follow the current time, but the time base is reset at every path point. When a segment is complete, the next `MarkerAnimationData` gets `start = currentTime().toEpochMillis()`. That is the moment the loop noticed the end of the segment, not the moment the segment ended. Whatever ran over in between is dropped, and the loss adds up with each point.

A second loss sits beside the first. The `delay(66)` stands at the bottom of the loop and runs on every pass, including a pass that only advances the indices. If `isDistanceCovered` is true, the drawing branch is skipped, the next segment is set up, and the coroutine still sleeps for a frame. So a finished segment costs a frame without any drawing, and even a zero-length segment, which the comment says is covered at once, costs 66 ms.

Take segments of 100 ms, and ignore the time spent on drawing. The passes come at 0, 66 and 132 ms. At 132 ms the first segment is covered, so the present code sets the next start to 132 and sleeps. The next drawing happens at 198 ms, with 66 ms elapsed on the second segment, which is covered at 264 ms. Each segment therefore takes 132 ms instead of 100, and ten of them take 1320 ms instead of 1000.

Segments of 20 ms are worse. The pass at 0 ms draws the marker at the first point. At 66 ms the segment is covered, and the next one starts at 66. At 132 ms that one has 66 ms elapsed against a length of 20, so it is covered as well and is not drawn either. This repeats until the path ends, so the marker stays at the first point although the indices move on.

The root cause is thus one thing: segment bookkeeping is tied to the frame rate. I want each segment to start when the previous one should have ended, and I want the loop to pass through as many segments as the elapsed time covers before it draws. Both parts are needed. Carrying the time over while still sleeping after each segment would leave the 20 ms case limited to one segment per frame.

For the start time I use `data.start + data.timeForSegment.roundToLong()`. Rounding is better than truncation here, because truncation would shift every start in the same direction and build up a small lead on long paths. A rounded start also cannot lie in the future. A segment counts as covered only when the elapsed whole milliseconds reach `timeForSegment`, and then they also reach its rounded value.

Zero-length segments need their own case. They take no time, so the next segment simply inherits `data.start`. This is also a matter of safety: a zero distance divided by a zero speed gives NaN, and `roundToLong` throws on NaN. A non-zero distance with zero speed gives an infinite time, which is never reached, so that segment is never advanced and the marker stays where it is.

To cover several segments per frame, I turn the two conditions into one `if` and `else`. A pass either draws and then delays, or advances and goes straight back to the top of the loop. `isDistanceCovered` now uses `currentDistance >= data.timeForSegment`, which takes over the second half of the old advance condition. If the elapsed time matches exactly, the pass advances, and the following pass draws the start of the next segment, which is the same point.

I considered an inner loop that skips all covered segments before drawing. It would have to repeat the timing loop check, because a marker that is catching up must not run through a point where it should wait. Going back to the top of the existing loop runs that check, and the `notified` logic, for every segment start. `onLoopBoundary` therefore still stops the animation at the first segment start that meets the condition.

Catching up makes one existing weakness more visible. The present code stops on a covered segment without drawing, so the marker stays at its last drawn position. For a last segment of 1000 ms the final drawing comes at 990 ms, at 99 percent of the way, and the pass at 1056 ms only moves the indices. With several segments covered between two frames, that gap could span several points. The marker therefore has to be placed on `data.from` when the animation halts or ends.

I track this with `isMarkerBehind`, which becomes true when a segment is completed and false after a drawing. If the function is called with data that is already past a waiting point, or with a start index at the end of the path, the flag is still false and nothing is drawn, as today. Where it is true, `onPassing` gets one additional call with the final position. At a halt this call comes before `onLoopBoundary`, so the callback finds the marker in place.

Three places now draw, so the marker move, the accuracy line and the `onPassing` call move into a private function, `showMarkerAt`. One detail needs care there. Today `pointsAround` is only called with an index below `path.lastIndex`, and I should not assume that it accepts the last index in the forward direction. The index is therefore limited to `path.lastIndex - 1`, the start of the final segment. For ordinary frames this limit has no effect.

With the new lines, the 100 ms case at 132 ms sets the second start to 100 and draws at 32 percent of that segment in the same wake-up. In the 20 ms case, the wake-up at 66 ms moves the start through 20, 40 and 60, and draws the fourth segment at 6 of 20 ms, which is 30 percent. At 132 ms the marker is on the seventh segment at 60 percent. Callers will see `onLoopBoundary` and `onFinished` earlier than before, because the lateness is gone. Data passed in with a `start` far in the past now makes the marker jump to where the clock puts it. That fits the documented purpose, but it still has to be checked that callers set `start` to the real beginning of the segment.

A test should use a controlled clock and pin down the drawn positions for 20 ms and 100 ms segments, including one zero-length segment in the middle. It should check that a waiting timing loop inside a stretch covered in one wake-up still stops the marker there, with `onLoopBoundary` called once after the marker is placed. It should also check that the last position drawn equals the last path point, and that a call which starts at the last index draws nothing.

@@ -5,6 +5,7 @@
 import geo.LazyHolder
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,10 @@
  *
  * If [useTimingLoops] is true, the animation will halt and the [onLoopBoundary] will be invoked when the
  * end of the current timing loop has been reached.
+ *
+ * A segment starts at the moment the previous one should have ended, so the marker stays on schedule
+ * however short the segments are. When the animation halts or ends, the marker is placed exactly on
+ * the path point that was reached.
  */
 suspend fun animateMarkerAlongPath(
     animationData: MarkerAnimationData,
@@ -43,8 +48,12 @@
     // Flag for when we've finished the segment and notified
     var notified = false
 
-    // Each pass renders one frame; the loop ends once the segment start reaches the final path
-    // point.
+    // True while a segment has been completed but the marker has not been drawn since
+    var isMarkerBehind = false
+
+    // Each pass either renders one frame or moves on to the next segment without a delay, so that
+    // several short segments can be covered between two frames. The loop ends once the segment
+    // start reaches the final path point.
     while (data.fromIndex < path.lastIndex) {
         val passing = data.passing
 
@@ -60,6 +69,9 @@
 
             if (pathIndex < data.fromIndex && timingLoop.shouldWait) {
                 // We have past a timing loop maker onto the next segment and should wait
+                if (isMarkerBehind) {
+                    showMarkerAt(data.from, data, path, onPassing)
+                }
                 onLoopBoundary?.invoke()
                 return
             }
@@ -81,7 +93,8 @@
 
         // Zero-length segments have zero time, so t would be infinite or NaN; they count as
         // covered at once.
-        val isDistanceCovered = data.segmentDistance == 0.0 || t > 1.0
+        val isDistanceCovered =
+            data.segmentDistance == 0.0 || currentDistance >= data.timeForSegment
 
         if (!isDistanceCovered) {
             // ##
@@ -125,38 +138,23 @@
                 LatLng(Math.toDegrees(lat), Math.toDegrees(lng))
             }
 
-            val routeMarker = data.marker
-            val accuracyLine = data.accuracyLine
-
-            withContext(Dispatchers.Main) {
-                animateMarkerCoroutine(routeMarker, p)
+            showMarkerAt(p, data, path, onPassing)
+            isMarkerBehind = false
+
+            // 66 ms per frame is roughly 15 updates per second.
+            delay(66)
+        } else {
+            isMarkerBehind = true
+
+            // The next segment starts when this one should have ended, not when that was noticed,
+            // so no time is lost between segments. A zero-length segment takes no time, and its
+            // timeForSegment may be NaN, which can't be rounded.
+            val segmentEnd = if (data.segmentDistance == 0.0) {
+                data.start
+            } else {
+                data.start + data.timeForSegment.roundToLong()
             }
 
-            // ##
-            // ### Accuracy line
-            // ##
-            val previousPoints = LocationUtils.pointsAround(200, data.fromIndex, path, LocationUtils.Direction.BACKWARD)
-            val nextPoints = LocationUtils.pointsAround(200, data.fromIndex, path, LocationUtils.Direction.FORWARD)
-            val accuracyPoints = ArrayList<LatLng>().apply {
-                addAll(previousPoints)
-                addAll(nextPoints)
-            }
-
-            withContext(Dispatchers.Main) {
-                drawAccuracyLine(accuracyLine, accuracyPoints)
-            }
-
-            // ##
-            // ### Status view
-            // ##
-            if (routeMarker != null) {
-                withContext(Dispatchers.Main) {
-                    onPassing(data.passing.participant.participantId, routeMarker)
-                }
-            }
-        }
-
-        if (isDistanceCovered || currentDistance >= data.timeForSegment) {
             // Get the "to" point of the current segment and set it as the "from" point for the next segment
             val toIndex = data.toIndex
 
@@ -187,14 +185,59 @@
                 nextLoopIndex = data.nextLoopIndex,
                 from = from,
                 to = to,
-                start = currentTime().toEpochMillis(),
+                start = segmentEnd,
                 segmentDistance = distance,
                 timeForSegment = timeForSegment.toDouble(),
                 isWaiting = isWaiting
             )
         }
-
-        // 66 ms per frame is roughly 15 updates per second.
-        delay(66)
+    }
+
+    // The last segment was completed after the last frame, so the final point is still to be drawn
+    if (isMarkerBehind) {
+        showMarkerAt(data.from, data, path, onPassing)
     }
 }
+
+/**
+ * Moves the marker of [data] to [position], redraws the accuracy line around the current segment and
+ * reports the marker to [onPassing].
+ */
+private suspend fun showMarkerAt(
+    position: LatLng,
+    data: MarkerAnimationData,
+    path: List<LatLng>,
+    onPassing: suspend (Long, Marker) -> Unit
+) {
+    val routeMarker = data.marker
+    val accuracyLine = data.accuracyLine
+
+    withContext(Dispatchers.Main) {
+        animateMarkerCoroutine(routeMarker, position)
+    }
+
+    // ##
+    // ### Accuracy line
+    // ##
+    // No segment starts at the final path point, so the line stays around the last segment there.
+    val lineIndex = data.fromIndex.coerceAtMost(path.lastIndex - 1)
+    val previousPoints = LocationUtils.pointsAround(200, lineIndex, path, LocationUtils.Direction.BACKWARD)
+    val nextPoints = LocationUtils.pointsAround(200, lineIndex, path, LocationUtils.Direction.FORWARD)
+    val accuracyPoints = ArrayList<LatLng>().apply {
+        addAll(previousPoints)
+        addAll(nextPoints)
+    }
+
+    withContext(Dispatchers.Main) {
+        drawAccuracyLine(accuracyLine, accuracyPoints)
+    }
+
+    // ##
+    // ### Status view
+    // ##
+    if (routeMarker != null) {
+        withContext(Dispatchers.Main) {
+            onPassing(data.passing.participant.participantId, routeMarker)
+        }
+    }
+}
